The personal page fills in the real name, user name, comm type and avatar once, when its view is built. If the session values change while another page is on top, for example after the user edits their details, coming back still shows the old name and picture until the page is rebuilt. The page should show the current session values every time the user returns to it. An avatar that has not changed should not be loaded again on each return, so the picture does not flicker or cost needless work.

The four session values reach the screen at the end of onCreateView: three setText calls with the real name, the user name and the comm type, then a displayImage call with the attach id turned into a string. These are one-time copies. A TextView keeps the text it was given, and nothing ties it to UserSession afterwards, so the page is only as fresh as its last onCreateView.

That matters because Android does not rebuild a fragment's view when another activity is opened over it and then closed. The view stays alive, and the fragment goes through onPause and later onResume. CGSHomeActivityHost adds this fragment directly to its content, so returning to that activity normally resumes the same instance with the same widgets. Any page that updates the session in between, probably the detail page, leaves this one showing outdated values.

Take a session whose real name is "Anna" and whose attach id is "a1". With the present lines, onCreateView writes "Anna" and loads "a1". If the session then becomes "Anne" and "b2" while another page is in front, the return runs none of those calls, and the user still sees "Anna" with the old picture. With the new lines, the return runs onResume, which writes "Anne", finds that "b2" differs from the remembered "a1", and loads the new avatar. If only the name changed, the text updates and no image request is made.

I want onResume as the hook because it runs on every return, whichever page made the change. Handling it in onActivityResult would cover only pages started for a result, and that method already deals with scanned text without checking the request code. A listener on the session would need support in UserSession itself, which is more than one page's display needs. Reading four values from a singleton on each resume is cheap, so I see no reason to track whether anything changed before setting the texts.

The avatar deserves more care. Calling displayImage on every resume would restart the image work each time, and depending on the loader's display options it could blank or fade the picture. So I keep the last string passed to the loader in a field and skip the call when the new string is equal. The cost is that a changed picture behind an unchanged attach id is not picked up, and a load that failed is not retried on resume. The present page does neither of those things on a return, so nothing is lost there.

The remembered string must not outlive the ImageView it describes. A fragment instance can have its view destroyed and inflated again, and the new ImageView starts without the session avatar. If the field still held "a1", the comparison would skip the load and leave the picture empty. I therefore clear it right after the layout is inflated. A missing attach id still becomes the text "null" through concatenation; that string is not equal to a null field, so a fresh view makes the same loader call as today, and later resumes do not repeat it.

I keep the fill in onCreateView as well, so the returned view already carries its values as it does now, and both hooks share one private method so the list of fields cannot drift apart. The first onResume then sets the same texts again, which is harmless, and the avatar check prevents a second load. By the time onResume runs, onCreateView has already used the image loader and all four widgets, so none of them is unset. The class comment should also mention the refresh, since it explains when the page reads the session.

A test should create the fragment, change the session's real name, user name, comm type and attach id, pause and resume, and check all three texts and one new image request. A second case should resume with an unchanged session and expect no further request. A third should destroy and recreate the view on the same instance with the same attach id and expect the avatar to load again, because that is the case the cleared field protects.

@@ -6,6 +6,8 @@
  * onActivityResult splits the scanned text into id and type. For type 3 or 4 it posts a relation
  * lookup and opens CGSCommonInfo; any other type opens JYHMyScanErrorActivity. That lookup runs on
  * the main thread, which the StrictMode policy set in onCreateView allows.
+ * The session values are read again in onResume, so a change made while another page was in front
+ * shows on return; the avatar is loaded again only when its attach id differs.
  */
 package cn.zalvorio.pfbapp.cgs.myselfe;
 
@@ -56,6 +58,12 @@
     private View rootView;
 
     private ImageLoader imageLoader;
+
+    /**
+     * The image URI last handed to ImageLoader for the current avatarImage, and null while that
+     * view has not been given one yet.
+     */
+    private String shownAvatarUrl;
 
     /**
      * Its length sets the grid's cell count (six here), and each index lines up with titles and
@@ -145,6 +153,8 @@
                                    ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.cgs_myself, null);
+        // The new view has no avatar yet, so it must be loaded even if the attach id is the same.
+        shownAvatarUrl = null;
         // permitAll switches off every strict-mode check for this thread, the main thread, which
         // the network call in onActivityResult depends on.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -172,6 +182,23 @@
         scanIcon.setOnClickListener(new ScanClickListener2(this));
 
 
+        showSessionInfo();
+
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view survives while another page is in front, so its values may be out of date.
+        showSessionInfo();
+    }
+
+    /**
+     * Copies the current session values into the page. Needs the views and imageLoader that
+     * onCreateView sets.
+     */
+    private void showSessionInfo() {
         nameText.setText(UserSession.getInstance().getRealName());
         userNameText.setText(UserSession.getInstance().getUserName());
         // The id field is filled with the session's comm type value.
@@ -180,8 +207,10 @@
         // String concatenation turns a null attach id into the text "null", which is then passed
         // to ImageLoader as the image URI.
         String avatarUrlStr = UserSession.getInstance().getAttachId() + "";
-        imageLoader.displayImage(avatarUrlStr, avatarImage);
-
-        return rootView;
+        // An unchanged avatar stays as it is instead of being loaded on every return.
+        if (!avatarUrlStr.equals(shownAvatarUrl)) {
+            imageLoader.displayImage(avatarUrlStr, avatarImage);
+            shownAvatarUrl = avatarUrlStr;
+        }
     }
 }
